Paginator can only move forward. Once pages are loaded, there is no way to ask it for the first page again, so a screen that wants fresh data, for example after a pull to refresh, has to build a new paginator and collect from that one instead. Let callers start over on the same paginator at any time, even while a page is loading or after the last page. The items already loaded should stay in the emitted list until the new first page arrives and replaces them. An abandoned load must not change the list or report an error, and a failed restart must be retryable through loadNextPage.

The paging position lives in a few private variables: endCursor, hasNextPage and loadingFirstPage. They start as null, true and true, and afterwards each loaded page moves the first two forward through applyPageInfo. Nothing a caller can reach puts them back to their starting values. loadNextPage returns early when canLoadNextPage is false, which is the case as soon as hasNextPage is false or a load is active. A list that has reached its end is therefore frozen for the life of the object.

Callers can work around this by constructing a second Paginator. SelectSlotViewModel already keeps its paginator in a nullable var, so replacing the object is at least possible there. However, the new object has its own flow and its own empty list, so collectors have to be attached again and the visible items disappear until the first page arrives. Starting over is really a matter of paging position, so I want it inside this class, as a public refresh method next to loadNextPage.

The obvious version resets the three variables and calls fetchNextPage, but that is wrong for the list. fetchNextPage takes a snapshot of items and each page is merged onto that snapshot. With 30 items loaded and a first page of 10, a load from the reset cursor would give 40 items, with the first page most likely present twice. The snapshot has to be empty for a restarted load.

One way to get an empty snapshot is to clear items inside refresh. I decide against it, because every state update emits the current items, so the loading state would go out with an empty list and the screen would blank out during each refresh. Keeping the old items and only making the snapshot empty gives the behaviour that a pull to refresh needs. The swap then happens in a single updateItems call, and that method remains the only place that assigns items.

The next question is how fetchNextPage knows that it should use an empty snapshot. loadingFirstPage looks like a candidate, but it stays true after a failed first load. If the provider emits a page and then fails, that page is already in items and the cursor already points past it. An empty snapshot on the retry would lose that page. Testing endCursor for null is also fragile, because a page could in principle carry a null cursor together with hasNextPage set to true, and such a load appends today.

So I add a separate flag, replaceItems. refresh sets it, fetchNextPage reads it when it takes the snapshot, and onPageLoaded clears it once a page has arrived. Because the snapshot is a local val, a second emission for the same refreshed page still merges onto the empty list. A provider that first emits 10 cached items and then 12 fresh ones gives 10 and then 12, not 22. Without any refresh the flag is always false, and the snapshot is items exactly as now.

The second difficulty is a load that is still running when refresh is called. It has to be cancelled, otherwise its page would land on top of the new list and move endCursor. Cancelling the Job is not enough, though. onCompletion also runs on cancellation, and there it passes the exception straight to PaginationStateFactory.resolveState. The abandoned load would then probably be reported as an error, possibly after the new load has already announced itself as loading.

Skipping CancellationException in onCompletion would hide that error, but it would also change what happens when the scope itself is cancelled, which nobody is asking for. It would not cover late pages either, since cancellation is cooperative and a provider that emits in a tight loop may still deliver a value afterwards. What matters is whether a load has been superseded, not which exception ended it.

I express that with a generation counter. Each load remembers the generation it started in, and refresh increments the counter. Both onCompletion and onEach ask isCurrentLoad before they touch anything. The order inside refresh matters: resetPaging has to run before loadJob is cancelled, because with an immediate dispatcher the cancelled coroutine may run its completion handler inside the cancel call. At that moment the generation must already be out of date. Loads started by loadNextPage may share a generation, which is safe because canLoadNextPage does not allow two of them to overlap.

As a concrete case, take a paginator with 30 items and hasNextPage false. Under the present lines, calling loadNextPage returns at once and the list stays at 30, whatever the server now holds. With the new method, refresh sets endCursor to null, hasNextPage to true and loadingFirstPage to true. The loading state is emitted together with the 30 old items. When a first page of 10 arrives, the list becomes those 10, and the next loadNextPage continues from the cursor of that page if it says there is more.

Now take 20 items and a third page in flight when refresh is called. The generation goes from 0 to 1 and the old load is cancelled. Its onCompletion receives the cancellation, finds that 0 is no longer current and returns before calling updateState. The new load runs with generation 1. If the old provider still manages to push its page through, onEach drops it, so neither the list nor the cursor is affected.

A failed refresh needs a clear meaning. If the first page fails before anything is emitted, the old items remain, the position still points at the first page and replaceItems is still true. The state is the one for a failed first load, and a retry through loadNextPage fetches the first page again and replaces the list. I prefer this to restoring the old cursor, because a screen that shows an initial load error would otherwise retry and silently receive a later page. If the failure comes after a page was emitted, the flag is already cleared and the next load appends, as it should.

The fields are plain variables without synchronisation, and the generation check does not change that. On a scope that runs on a single thread, such as the main dispatcher, check and update cannot interleave with refresh. On a multi-threaded dispatcher they could, but that already holds for hasNextPage and loadJob, so I do not take up locking here. Whether any factory passes such a scope still has to be checked, although a view model scope is the likely case.

Tests should use a provider whose flows are controlled by hand. One test loads two pages, refreshes and checks that the loading state still carries the old items and that the new page then replaces them. Another refreshes during a load and checks that no error state and no late page gets through. A third fails the refresh, calls loadNextPage and expects a null cursor and a replaced list. A fourth emits twice for the refreshed page. It is also worth pinning that refresh works after the last page, and that refresh on an unused paginator behaves like a first load.

@@ -19,6 +19,9 @@
  * emitting the merged list of items together with the current [PaginationState].
  *
  * Keep in mind that when a next page is loading, the latest state will always contain the latest merged data.
+ *
+ * [refresh] starts over from the first page. The items loaded so far stay in the emitted list until the new
+ * first page arrives, which then replaces them.
  */
 class Paginator<ITEM>(private val provider: Provider<ITEM>, private val scope: CoroutineScope) {
     /**
@@ -30,6 +33,18 @@
     private var loadingFirstPage = true
     private var loadJob: Job? = null
 
+    /**
+     * True from a refresh until its first page arrives. The next page then replaces the items
+     * instead of being appended to them.
+     */
+    private var replaceItems = false
+
+    /**
+     * Incremented by every refresh. A load that was started in an earlier generation is outdated
+     * and must not change the items, the cursor or the state anymore.
+     */
+    private var generation = 0
+
     private var items: List<ITEM> = emptyList()
     private var state: PaginationState = PaginationState.HasNextPage
     /**
@@ -42,11 +57,15 @@
     )
 
     /**
-     * Fetch the next page from endCursor.
+     * Fetch the next page from endCursor, which is the first page when endCursor is null.
      */
     private fun fetchNextPage() {
+        val loadGeneration = generation
+
         // Keep a snapshot of the current list to avoid reference being replaced and losing previous items.
-        val lastListBeforeNewPageLoad = items
+        // After a refresh the snapshot is empty, so the first page replaces the items that are still
+        // being shown.
+        val lastListBeforeNewPageLoad = if (replaceItems) emptyList() else items
 
         // Every emission of the provider's flow is merged onto the same snapshot, so a second
         // emission for this cursor replaces the first instead of appending twice. onCompletion
@@ -57,6 +76,12 @@
                 updateState(PaginationStateFactory.loadingState(loadingFirstPage = loadingFirstPage))
             }
             .onCompletion { exception ->
+                // A refresh cancels the load in progress. That cancellation is not an error to
+                // report, and the state already belongs to the load that the refresh started.
+                if (!isCurrentLoad(loadGeneration)) {
+                    return@onCompletion
+                }
+
                 updateState(PaginationStateFactory.resolveState(loadingFirstPage, hasNextPage, exception))
 
                 // A failed first load keeps this flag, so a retry again reports LoadingFirstPage
@@ -69,7 +94,12 @@
                 PreviousAndCurrentResponse(currentResponse = currentRequest, previousResponse = acc.currentResponse)
             }
             .drop(1)
-            .onEach { onPageLoaded(lastListBeforeNewPageLoad, it.currentResponse) }
+            .onEach {
+                // Cancellation is cooperative, so an outdated load may still deliver a page.
+                if (isCurrentLoad(loadGeneration)) {
+                    onPageLoaded(lastListBeforeNewPageLoad, it.currentResponse)
+                }
+            }
             .catch { }
             .launchIn(scope)
     }
@@ -81,10 +111,13 @@
         // The cursor and hasNextPage follow the latest emission, so the next load continues from
         // it.
         applyPageInfo(currentResponseForThisPage)
+        // From here on the items belong to the refreshed list, so the next load appends again.
+        replaceItems = false
         val pageItems = currentResponseForThisPage.items
 
         // A snapshot of 20 items plus a page of 10 gives 30. A later emission of 12 for the same
-        // page gives 32, not 42.
+        // page gives 32, not 42. After a refresh the snapshot is empty, so the same two emissions
+        // give 10 and then 12.
         updateItems(lastListBeforeNewPageLoad + pageItems)
     }
 
@@ -95,6 +128,25 @@
      */
     private fun canLoadNextPage(): Boolean =
         hasNextPage && loadJob?.isActive != true
+
+    /**
+     * @param loadGeneration the generation in which the load was started
+     * @return true if no refresh has happened since then, false otherwise
+     */
+    private fun isCurrentLoad(loadGeneration: Int): Boolean =
+        loadGeneration == generation
+
+    /**
+     * Point back at the first page and mark any load in progress as outdated.
+     * The `items` are left alone, they are replaced when the first page arrives.
+     */
+    private fun resetPaging() {
+        generation++
+        endCursor = null
+        hasNextPage = true
+        loadingFirstPage = true
+        replaceItems = true
+    }
 
     /**
      * Update the local variable to store the latest item list and notify it.
@@ -137,6 +189,22 @@
     }
 
     /**
+     * Start over from the first page, also when a page is loading or the last page was reached.
+     * A load in progress is cancelled and its result ignored.
+     *
+     * The states are those of a first load, but they carry the items loaded so far until the new
+     * first page replaces them. If the refresh fails before that, the items stay and [loadNextPage]
+     * tries the first page again.
+     */
+    fun refresh() {
+        // Reset before cancelling: the cancelled load may complete within cancel(), and it has to
+        // be outdated by then.
+        resetPaging()
+        loadJob?.cancel()
+        fetchNextPage()
+    }
+
+    /**
      * Read-only view; collectors get the last emitted value at once.
      */
     fun getStateFlow(): Flow<PaginatedListWithState<ITEM>> = stateFlow.asSharedFlow()
